The word list has no working search. Calling getFilter() on this adapter returns the stock ArrayAdapter filter, but the adapter's count, items and positions always come from the full list it was given, so filtering never changes the rows on screen. Typing into a search box bound to this list does nothing. The list should narrow to words whose text or explanation contains the typed text, ignoring case, and return to the full list when the text is cleared. Positions reported by the adapter should match the rows shown, and later changes to the word list should keep the current search applied.

Right now getCount, getItem, getWord, getPosition and indexOfWord all read the list stored in items, which is the same ArrayList handed to the ArrayAdapter constructor. getView fetches its row through getWord(position), so everything that decides which rows exist goes through that one full list. The adapter never overrides getFilter, so any caller that asks for a filter gets the one ArrayAdapter supplies. That filter probably swaps ArrayAdapter's own internal list for a filtered copy and calls notifyDataSetChanged, but because our getCount still returns items.size() and getWord still indexes items, the list view keeps drawing every word. The filter runs and its result is thrown away.

That is the gap. The search activity already builds this adapter from its own items list, and a filterable search list is the obvious next use of it, so the adapter itself has to own which words are visible. I want the full list to remain in items, exactly the list the caller passed, and a second reference, shown, to hold the rows currently displayed. While no filter text is set, shown is simply items itself, so nothing is copied and the adapter behaves exactly as it does today. Once filter text is set, shown becomes a new list holding only the matching words in their original order.

I considered leaning on ArrayAdapter's filter and reading its internal list through super.getCount and super.getItem instead of items. That would tie the adapter to matching on toString, which for WordItem is probably not the word text, and it would bring back the split between items and the internal list that the header comment explicitly rules out. Writing a small Filter subclass inside the adapter keeps the matching rule in plain view: a word matches when its getText() or getExplain() contains the needle after both are lower-cased with Locale.ROOT, so the result does not depend on the device locale. Leading and trailing spaces in the typed text are trimmed, and a null or blank constraint means no filter.

Filter.performFiltering runs on a worker thread, so it should not walk items while the activity might be adding to it. It takes a snapshot with new ArrayList(items) and collects from that; publishResults then runs on the main thread, where it stores the normalized query and the result list and notifies observers. When the query is empty, publishResults points shown back at items rather than at the copy, so later additions to the caller's list show up without another filter pass. The notification in publishResults goes straight to ArrayAdapter's notifyDataSetChanged, because the adapter's own override would otherwise recompute the list it was just handed.

That override is the second half of keeping things consistent. Callers probably mutate their items list and call notifyDataSetChanged, and ArrayAdapter's add or remove call it as well. If a search is active at that moment, shown would be a stale copy. So notifyDataSetChanged now rebuilds shown from items with the stored query before calling super; with an empty query that rebuild just returns items, which costs nothing and matches today's behaviour.

Position-based methods all have to move to shown together: getWord, getCount and indexOfWord, and through them getItem, getPosition and getView. indexOfWord keeps lastIndexOf, so with duplicate words it still reports the last one, but now among the visible rows; a word that is filtered out reports -1, the same as an absent one. getPosition still casts to WordItem and still throws ClassCastException for anything else, so that comment stays true.

Null entries need a decision. getView already tolerates a null WordItem and returns the row unbound. With no filter, nulls in the list stay where they are, as today. Under a filter, only WordItem instances are tested, so nulls and anything of another type drop out. A word whose text or explanation is null is treated as not containing the needle, rather than being turned into the string "null", so searching for that text does not pull in empty words.

An example with two words, A with text "사과" and explanation "Apple", and B with text "배" and explanation "pear". Today, calling getFilter().filter("APP") leaves getCount at 2 and both rows on screen, and getPosition(B) is 1. With the new code, once the filter publishes, query is "app", shown is [A], getCount is 1, getItem(0) is A and getPosition(B) is -1. Filtering with "" or null afterwards sets query to "" and shown back to items, so getCount returns 2 again and new words the activity appends to items appear after the next notifyDataSetChanged.

A second case: a search for "pear" is active and the activity appends a word C with explanation "pearl" to items, then calls notifyDataSetChanged. Today that just shows all three words. Now the override runs the collection over items with query "pear", shown becomes [B, C], and getCount is 2. No second filter call is needed.

The header comment currently says getCount, getItem and getPosition read items, which stops being true, so it has to describe the split between items and shown, the matching rule and the refresh on notifyDataSetChanged. The indexOfWord comment needs the filtered-out case. The new code needs imports for android.widget.Filter and java.util.Locale; the raw ArrayList types follow the file's existing style. The constructor signature does not change, so the search activity still builds the adapter the same way and, with no filter set, sees the same count and the same items.

Tests should pin down that an unfiltered adapter reports the same count and order as the list passed in, that a filter matches on text and on explanation case-insensitively, that a blank constraint restores the full list as the same object, that positions and indexOfWord refer to visible rows with -1 for hidden words, and that notifyDataSetChanged after mutating items keeps the active query applied.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of WordItem objects to row views for a list widget. getCount, getItem and
- * getPosition all read the list held in items, which is the same list passed to the ArrayAdapter
- * constructor. getView fills a row from the WordItem at its position and inflates the row layout
+ * Binds a list of WordItem objects to row views for a list widget. The list passed to the
+ * constructor is kept in items and stays the full set of words. getCount, getItem and getPosition
+ * read shown, which is items itself while no filter text is set, and otherwise holds the words
+ * whose text or explanation contains that text, ignoring case. getFilter narrows the rows, and
+ * notifyDataSetChanged applies the current filter text again to the full list.
+ * getView fills a row from the WordItem at its position and inflates the row layout
  * only when no recycled view is supplied. Every visible property of the row is set again on each
  * bind, so a recycled row never keeps the color, checkbox or visibility of the word it showed
  * before.
@@ -15,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalrotro.korea.scrabble.ia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordAdapter extends ArrayAdapter<Object> {
 
@@ -27,24 +32,28 @@
 	private int layoutId;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private ArrayList shown;
+	private String query = "";
+	private WordFilter filter;
 
 	public WordAdapter(Context context, int layoutId, ArrayList list) {
 		super(context, layoutId, list);
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = list;
+		this.shown = list;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * lastIndexOf means that when the list holds equal items, the position of the last one is
-	 * returned, and -1 when the word is absent.
+	 * returned, and -1 when the word is absent or hidden by the current filter.
 	 */
-	public int indexOfWord(WordItem word) { return items.lastIndexOf(word); }
+	public int indexOfWord(WordItem word) { return shown.lastIndexOf(word); }
 	
-	public WordItem getWord(int position) { return (WordItem) items.get(position); }
+	public WordItem getWord(int position) { return (WordItem) shown.get(position); }
 
-	public int getCount() {	return items.size(); }
+	public int getCount() {	return shown.size(); }
 	 
 	public Object getItem(int position) { return getWord(position); }
 
@@ -96,4 +105,53 @@
 		return view;
 	}
 
+	public void notifyDataSetChanged() {
+		shown = collect(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) filter = new WordFilter();
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Every WordItem of source whose text or explanation contains needle, in list order.
+	 * An empty needle returns source itself.
+	 */
+	private static ArrayList collect(ArrayList source, String needle) {
+		if (needle.length() == 0) return source;
+		ArrayList found = new ArrayList();
+		for (Object item : source) {
+			if (!(item instanceof WordItem)) continue;
+			WordItem word = (WordItem) item;
+			if (contains(word.getText(), needle) || contains(word.getExplain(), needle)) found.add(word);
+		}
+		return found;
+	}
+
+	private class WordFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList found = collect(new ArrayList(items), normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shown = query.length() == 0 ? items : (ArrayList) results.values;
+			WordAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
